Turning the device, or any other recreation of the phone verification screen, throws away the user's progress. In the password reset flow the screen falls back to number entry: the code that was already sent can no longer be checked, a user who had reached the new password form loses the looked-up account, and the resend countdown starts over. In the registration flow every recreation sends another SMS code. The screen should come back on the step it was showing, with the pending code, the account and the time left before a resend is allowed.

The activity keeps all of its verification progress in plain fields. The verification id and resend token come from onCodeSent, the phone number is set from the input or from "register_data", and USER_ID comes back from the password lookup. The current step lives only in the main button's tag. The instance-state handling saves exactly one of these, the in-progress flag, and the comment above onSaveInstanceState says so: the verification id, token and timer are not stored in the bundle. After recreation, onRestoreInstanceState puts that flag back, and nothing but the next onSaveInstanceState reads it again.

The visible result follows from onCreate, which runs again in full on recreation. In the reset flow it calls updateUI(STATE_FORGET_PASSWORD) and sets the tag to "button_reset", so the screen always returns to number entry. Say a user is on code entry with about 30 seconds left on the countdown and the device is rotated. Today they see number entry again, mVerificationId is null, and the SMS they already received cannot be entered. They have to request a new code. Someone already on the password form is worse off. USER_ID is null again, and as its own comment says, a null value makes the submit step show "User invalid!", even if they somehow got back to that form.

The registration flow has a sharper problem. On every onCreate the else branch posts sendCodeToRegisteredMobile after 500 ms, so each rotation sends another code to the stored mobile. It also throws away the id of the code that is already on its way. The posted runnable belongs to an anonymous Handler, so nothing can cancel it. If the activity is destroyed within those 500 ms, the old instance still fires a send while the new instance schedules its own.

My plan is to carry the whole verification state through the bundle and rebuild the screen from it. onSaveInstanceState will also store the verification id, the resend token, the phone number, USER_ID, the button tag as the current step, and the milliseconds left on the resend countdown. The token is a Parcelable in the Firebase auth library, so putParcelable can hold it. Step tags and ids are strings. The remaining time is a long, and it is written as 0 when no timer is running.

There are two places restoration could run: onRestoreInstanceState, or the end of onCreate. onCreate is the better place, for two reasons. It already branches on the flow and must now skip the delayed send when it is recreating. Restoration may also need to send a code, and that needs mCallbacks, which onCreate assigns only after the initial UI setup. So the restore call goes right after the callbacks object is built and before the click listeners. onRestoreInstanceState would then reread the in-progress flag after onCreate had already set it. Worse, a registration resend inside restoration sets the flag to true, and the stale saved value would overwrite it. So I drop that override rather than keep two readers of the same key.

The restore helper reads the step and the flow. In the reset flow, "button_submit" brings back the password form. For that I pull the form-showing code out of the STATE_SIGNIN_SUCCESS reset branch into one helper. I do not replay STATE_SIGNIN_SUCCESS itself, because that would also run mAuth.signOut. STATE_VERIFY_SUCCESS has a nearly identical block, but it leaves the resend link visible. I leave that block alone so its behaviour does not change.

"button_verify" needs more care, because it covers several situations. With a saved verification id the code was sent, so I show STATE_CODE_SENT and then rerun the countdown with the saved remainder. If the remainder is 0, the countdown had already finished. In that case I cancel the fresh 45-second timer that STATE_CODE_SENT started, clear resendTimer and show "Resend Code", so a resend is allowed at once, as it was before rotation. Without an id, the registration flow simply calls sendCodeToRegisteredMobile. That covers the case where the activity died before the delayed send or before onCodeSent arrived. The reset flow resends only when mVerificationInProgress was true and a phone number is known. Otherwise the screen stays on the number entry that onCreate already set up. Any other step, including "button_reset", needs nothing beyond onCreate.

To rerun the countdown I need a timer I can start for any length of time. The STATE_CODE_SENT block builds its CountDownTimer inline with a fixed 45000 ms. I move that into a method that takes the duration, cancels any running timer first, and records the time left in a new field on every tick. onFinish resets that field to 0. STATE_CODE_SENT then calls the method with 45000 ms, so its behaviour is unchanged: with about 44500 ms left the label still reads "Try After 0:44", and onFinish still restores "Resend Code" and nulls resendTimer.

The delayed registration send becomes a Handler and Runnable held in fields, posted only when savedInstanceState is null. onDestroy removes the pending runnable and cancels the resend timer. That stops a destroyed instance from sending a code or from writing to its old label. onDestroy currently only calls super, so this is new cleanup, and it exists for recreation.

Take the registration flow, rotated while "Try After 0:20" is showing. Today a second code is requested and the countdown restarts at 45 seconds. With the new handling, no send is posted. The saved id brings back code entry through STATE_CODE_SENT, and the timer restarts from the saved remainder, about 20000 ms, so the label continues near "Try After 0:20". Typing the six digits then verifies against the restored mVerificationId.

Next, the reset flow rotated on the password form. Today it returns to number entry with USER_ID null. With the new handling, the form is back with the submit tag and USER_ID restored, so the presenter's changePassword can be called with it.

A few things stay out of scope. registerRequested is not saved. A registration request that is already pending probably reports back to the presenter of the old instance, and carrying the flag over could block a retry in the new one. A password lookup that is still pending at rotation also stays unhandled: the tag is still "button_reset" and nothing was sent yet, so the user submits again. The PIN digits are probably kept by the view's own saved state, and I do not try to restore them myself.

Comments that would become false need fixing: the one on onSaveInstanceState, the inline timer comment in STATE_CODE_SENT, the note on the delayed send, and the field comments on USER_ID, the verification id and token, and resendTimer. Tests should cover several cases. Recreation on code entry keeps the id and shows the remaining countdown. A finished countdown comes back as "Resend Code". Recreation in the registration flow does not request a second code when an id exists. Recreation on the password form keeps USER_ID. And a destroyed instance's pending send never fires.

@@ -69,6 +69,12 @@
  */
 public class ForgetPasswordActivity extends BaseActivity implements LoginView.ForgotPwdView, LoginView.ChangePswrdView, LoginView.RegisterView {
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_STEP = "key_step";
+    private static final String KEY_RESEND_REMAINING = "key_resend_remaining";
     /**
      * State codes accepted by updateUI; each value only has to be distinct, since each is matched
      * by its own case label.
@@ -83,7 +89,8 @@
     private static final String TAG = "ForgetPasswordActivity";
     /**
      * Holds the user id returned by the password lookup; it stays null until forgotPswrdData
-     * receives an id, and a null value makes the submit step show "User invalid!".
+     * receives an id, and a null value makes the submit step show "User invalid!". It is carried
+     * through the instance-state bundle so the password form still works after recreation.
      */
     private String USER_ID;
     @BindView(R.id.buttonResetPassword)
@@ -121,7 +128,8 @@
     private String mPhoneNumber;
     /**
      * Resend token and verification id both come from onCodeSent; the id is later paired with the
-     * typed digits to build the credential.
+     * typed digits to build the credential. Both are carried through the instance-state bundle,
+     * so a recreated screen can still verify and resend without requesting a new code.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     private String mVerificationId;
@@ -152,10 +160,26 @@
      */
     private boolean registerRequested = false;
     /**
-     * Non-null only while the 45 second resend countdown runs; the resend link ignores taps until
-     * onFinish resets it to null.
+     * Non-null only while the resend countdown runs (45 seconds, or the time left when restored);
+     * the resend link ignores taps until onFinish resets it to null.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left on the running resend countdown, updated on every tick and saved so a
+     * recreated screen continues the same countdown.
+     */
+    private long resendMillisRemaining = 0L;
+    /**
+     * The delayed send of the registration code is kept here so onDestroy can cancel it before a
+     * destroyed screen sends a code.
+     */
+    private final Handler sendCodeHandler = new Handler();
+    private final Runnable sendCodeRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            ForgetPasswordActivity.this.sendCodeToRegisteredMobile();
+        }
+    };
     private final String submit = "SUBMIT";
     private final String verify = "VERIFY";
     private final String forgetPassword = "Forgot your Password?";
@@ -270,26 +294,10 @@
                 this.otp_animation.setVisibility(View.VISIBLE);
                 this.enter_mobile_number_animation.setVisibility(View.GONE);
                 this.new_password_created_animation.setVisibility(View.GONE);
-                // Cancelling the running timer first keeps a resend from leaving two timers
-                // writing the same label.
-                if (this.resendTimer != null) {
-                    this.resendTimer.cancel();
-                }
-                // Counts 45 seconds in one second ticks; with about 44500 ms left, integer
-                // division shows "Try After 0:44", and onFinish turns the label back into a
-                // tappable "Resend Code".
-                this.resendTimer = new CountDownTimer(45000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        ForgetPasswordActivity.this.tvResendCode.setText("Try After 0:" + (millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ForgetPasswordActivity.this.tvResendCode.setText("Resend Code");
-                        ForgetPasswordActivity.this.resendTimer = null;
-                    }
-                }.start();
+                // startResendTimer cancels any running countdown first, so a resend never leaves
+                // two timers writing the same label; with about 44500 ms left the label shows
+                // "Try After 0:44".
+                startResendTimer(45000L);
                 this.layoutOtp.setVisibility(View.VISIBLE);
                 this.layoutMobile.setVisibility(View.GONE);
                 this.layoutResetPassword.setVisibility(View.GONE);
@@ -356,16 +364,7 @@
                 // Reached after a typed or auto-filled code signs in; the reset flow shows the
                 // password form and hides the resend link.
                 if (CustomSharedPreference.getInstance(this).getBoolean("forgot_password")) {
-                    this.layoutOtp.setVisibility(View.GONE);
-                    this.layoutMobile.setVisibility(View.GONE);
-                    this.layoutResetPassword.setVisibility(View.VISIBLE);
-                    this.tvResendCode.setVisibility(View.INVISIBLE);
-                    this.buttonResetPassword.setText(R.string.submit);
-                    this.buttonResetPassword.setTag("button_submit");
-                    this.tvForgotpasswordtxt.setText("Reset Password");
-                    this.new_password_created_animation.setVisibility(View.VISIBLE);
-                    this.otp_animation.setVisibility(View.GONE);
-                    this.enter_mobile_number_animation.setVisibility(View.GONE);
+                    showResetPasswordForm();
                 } else if (CustomSharedPreference.getInstance(this).getList("register_data") != null) {
                     // Registers only when the "register" preference is still false and no request
                     // from STATE_VERIFY_SUCCESS is pending.
@@ -516,13 +515,11 @@
             initToolBar("OTP Verification");
             CustomSharedPreference.getInstance(this).getList("register_data").get("mobile");
             // The 500 ms delay runs the send after onCreate has finished, when mCallbacks below
-            // has been assigned; sending right here would pass null callbacks.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ForgetPasswordActivity.this.sendCodeToRegisteredMobile();
-                }
-            }, 500L);
+            // has been assigned; sending right here would pass null callbacks. A recreated screen
+            // skips it and lets restoreVerificationState decide whether a code is still needed.
+            if (savedInstanceState == null) {
+                this.sendCodeHandler.postDelayed(this.sendCodeRunnable, 500L);
+            }
         }
         // onCodeSent saves the id and token for verify and resend, onVerificationCompleted handles
         // automatic verification, and onVerificationFailed resets the in-progress flag and falls
@@ -558,6 +555,10 @@
                 ForgetPasswordActivity.this.updateUI(STATE_VERIFY_FAILED);
             }
         };
+        // Restoring runs once mCallbacks is assigned, because it may have to send a code again.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
         this.ivWhatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -647,6 +648,86 @@
     }
 
     /**
+     * Starts the resend countdown for the given number of milliseconds, cancelling any running
+     * one first so two timers never write the same label. Each tick records the time left so it
+     * can be saved, and onFinish turns the label back into a tappable "Resend Code".
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void startResendTimer(long millis) {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        this.resendMillisRemaining = millis;
+        this.resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ForgetPasswordActivity.this.resendMillisRemaining = millisUntilFinished;
+                ForgetPasswordActivity.this.tvResendCode.setText("Try After 0:" + (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                ForgetPasswordActivity.this.resendMillisRemaining = 0L;
+                ForgetPasswordActivity.this.tvResendCode.setText("Resend Code");
+                ForgetPasswordActivity.this.resendTimer = null;
+            }
+        }.start();
+    }
+
+    // Shows the new password form of the reset flow and hides the resend link.
+    @SuppressLint({"SetTextI18n"})
+    private void showResetPasswordForm() {
+        this.layoutOtp.setVisibility(View.GONE);
+        this.layoutMobile.setVisibility(View.GONE);
+        this.layoutResetPassword.setVisibility(View.VISIBLE);
+        this.tvResendCode.setVisibility(View.INVISIBLE);
+        this.buttonResetPassword.setText(R.string.submit);
+        this.buttonResetPassword.setTag("button_submit");
+        this.tvForgotpasswordtxt.setText("Reset Password");
+        this.new_password_created_animation.setVisibility(View.VISIBLE);
+        this.otp_animation.setVisibility(View.GONE);
+        this.enter_mobile_number_animation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen back on the step it showed before recreation. The password form returns
+     * only in the reset flow; code entry returns with the saved verification id and the time left
+     * on the resend countdown. If no code had arrived yet, the registration flow requests it
+     * again, and the reset flow does so only when a request was in progress; otherwise the screen
+     * stays on number entry.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        this.mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        this.mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        this.mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        this.mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        this.USER_ID = savedInstanceState.getString(KEY_USER_ID);
+        String step = savedInstanceState.getString(KEY_STEP);
+        boolean forgotPassword = CustomSharedPreference.getInstance(this).getBoolean("forgot_password");
+        if (forgotPassword && "button_submit".equals(step)) {
+            showResetPasswordForm();
+        } else if ("button_verify".equals(step)) {
+            if (this.mVerificationId != null) {
+                updateUI(STATE_CODE_SENT);
+                long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING);
+                if (remaining > 0L) {
+                    startResendTimer(remaining);
+                } else {
+                    this.resendTimer.cancel();
+                    this.resendTimer = null;
+                    this.resendMillisRemaining = 0L;
+                    this.tvResendCode.setText("Resend Code");
+                }
+            } else if (!forgotPassword) {
+                sendCodeToRegisteredMobile();
+            } else if (this.mVerificationInProgress && this.mPhoneNumber != null) {
+                sendVerificationCode(this.mPhoneNumber);
+            }
+        }
+    }
+
+    /**
      * Six digits disable the button for 2 seconds and then re-enable it, relabelled "Verify"
      * during the code step; for example, typing the sixth digit starts that delay, and deleting
      * one shows "Waiting" with the button disabled.
@@ -675,20 +756,29 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the in-progress flag is kept across recreation; the verification id, token and
-        // timer are not stored in the bundle.
+        // Keeps everything restoreVerificationState needs: the in-progress flag, verification id,
+        // resend token, phone number, user id, current step and the time left on the countdown
+        // (0 when no countdown runs).
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, this.mVerificationInProgress);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        this.mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
-    }
-
+        outState.putString(KEY_VERIFICATION_ID, this.mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, this.mResendToken);
+        outState.putString(KEY_PHONE_NUMBER, this.mPhoneNumber);
+        outState.putString(KEY_USER_ID, this.USER_ID);
+        Object tag = this.buttonResetPassword.getTag();
+        outState.putString(KEY_STEP, tag != null ? tag.toString() : null);
+        outState.putLong(KEY_RESEND_REMAINING, this.resendTimer != null ? this.resendMillisRemaining : 0L);
+    }
+
+    // Stops the countdown and any pending registration send, so a destroyed screen neither
+    // writes to its label nor sends a code.
     @Override
     public void onDestroy() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        this.sendCodeHandler.removeCallbacks(this.sendCodeRunnable);
         super.onDestroy();
     }
 
